If the day's settings cannot be loaded at launch, because the device is offline or the request fails, the start button still opens the game with no settings, and the only way to try again is to restart the app. Pressing start should fetch the settings again until they have arrived.

Right now `dailyTaskList` runs exactly once, from `onCreate`. When the device is offline it only shows a toast. When the request fails, `onFailure` only logs. In both cases `Constant.mainResp` keeps whatever it held before, which is null on a first launch. The button is not touched, so it probably keeps its enabled state from the layout. The click listener calls `startActivity` for `SmasherActivity` unconditionally, so the user enters the game without level settings. Nothing on the screen offers a way to fetch them again.

The button already stands for "ready to play", so I make it load the settings when they are not there yet. In the listener I check `Constant.mainResp == null || Constant.mainResp.adSettingData == null`. If that holds, I call `dailyTaskList()` and return. Otherwise I start `SmasherActivity` as before. I also considered a separate retry control or an automatic retry loop. A new control would need layout changes. A loop would keep posting to the server while offline. Reusing `dailyTaskList` keeps the offline toast and the request setup in one place. `onFailure` additionally shows a toast, so the user learns that the load failed and that tapping start retries. The toast is built with `MainActivity.this`, since the handler is an inner class. The header comment says the button simply opens `SmasherActivity`, so that sentence has to be corrected too.

I keep the success path as it is. A reply without `adSettingData` still disables the button, which is the existing rule for "no settings today". The retry therefore only applies while the button is enabled and settings are missing. If `mainResp` holds settings from an earlier load, a tap still starts the game directly. Repeated taps during a slow request each post another request. Every successful reply simply overwrites `mainResp`, so that is harmless. The Robolectric setup that builds the activity does not click anything and is unaffected.

Example: a first launch offline. Today `mainResp` is null and a tap opens `SmasherActivity`. With the change, a tap shows "Required Data for Use App" again and opens nothing. Once the device is online, a tap posts the request. After `onSuccess` stores a reply with `adSettingData`, the next tap starts the game. A test should pin down that no activity starts while `mainResp` is null, and that one starts once it has settings.

@@ -1,7 +1,8 @@
 /*
  * Once created, the launcher posts the stored device id and key to the daily-list endpoint, parses
  * the reply into the shared Constant.mainResp and ties the start button's enabled state to whether
- * that reply carried level settings. The button opens SmasherActivity. The reply handler is an
+ * that reply carried level settings. The button opens SmasherActivity once settings are loaded and
+ * otherwise requests them again. The reply handler is an
  * inner class so that it can reach that button, and the screen shows whatever the outcome of the
  * request.
  */
@@ -46,6 +47,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the day's settings there is nothing to start, so the tap loads them again.
+                if (Constant.mainResp == null || Constant.mainResp.adSettingData == null) {
+                    dailyTaskList();
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, SmasherActivity.class));
             }
         });
@@ -91,8 +97,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // A failed request is only logged; mainResp and the button keep their state.
+            // A failed request is logged and the user is told that tapping start tries again;
+            // mainResp and the button keep their state.
             Debug.e("Failed", responseString + " - ");
+            Toast.makeText(MainActivity.this, "Could not load data, tap Start to retry", Toast.LENGTH_LONG).show();
         }
     }
 }
